Photos whose camera recorded their orientation in an EXIF tag, instead of turning the pixels, come out of compression sideways, upside down or mirrored. The re-encoded JPEG holds the pixels as stored and no longer says how to display them. Compressed photos should appear the way the original does in a viewer that honours the tag, whether or not they are also scaled down. For quarter turns this means the result's width and height trade places. Images with no tag, a normal one or an unreadable one should be compressed as they are today.

The lambda decodes the file, scales it when a side exceeds 1280 and writes a new JPEG. Nothing in that sequence concerns itself with orientation. That matters because many phone cameras store the sensor's rows as they come and put a number from 1 to 8 in the EXIF orientation tag to say how the picture should be shown. BitmapFactory hands back the stored pixels without acting on that tag, and a Bitmap has no place to carry it. The JPEG encoded from the Bitmap therefore has the raw pixel order and no tag, so every viewer shows it wrongly, even one that shows the original correctly.

A concrete case is a portrait photo stored as 4000x3000 with orientation 6, which means the pixels need a quarter turn clockwise. Under the present lines it is scaled to 1280x960 and written out like that, a landscape picture with the person lying on their side. With the new step the 1280x960 bitmap is turned by 90 degrees, and the result is a 960x1280 upright picture. The information needed is still in the input file at that point, so this is the right moment to use it.

A smaller example shows that scaling is not the cause. An 800x600 image with orientation 3 skips the scaling branch because neither side is over 1280, yet it is still re-encoded and still loses its tag, so today it ends up upside down at 800x600. The turn therefore has to sit outside that branch. Afterwards the size is still 800x600, because a half turn swaps nothing, and the picture is the right way up.

I could instead copy the orientation tag into the new JPEG, since ExifInterface can also write attributes. That means reopening and rewriting the output after it is encoded, and it leaves the outcome dependent on whoever displays the picture honouring the tag. Turning the pixels gives a file that is right everywhere, with nothing further to interpret. Skipping compression for tagged photos is no answer either, because those are typically the large camera pictures that benefit most from it.

I do the turn after the scaling, not before. The 1280 limit applies equally to both sides, so the order makes no difference to whether the result fits: 1280x960 becomes 960x1280, still within bounds. It does matter for memory, because Bitmap.createBitmap with a matrix allocates a second bitmap, and doing that on a full 4000x3000 picture would be a good deal more expensive than on the reduced one. The existing scaling arithmetic can stay exactly as it is.

The tag has eight values, not just the three rotations, and I handle all of them. Values 2 and 4 are mirror images, while 5 and 7 combine a mirror with a quarter turn. For 5 the stored point (x, y) must land at (y, x). A 90 degree rotation takes it to (-y, x), and a following scale of -1 on x gives (y, x). For 7 the rotation is -90 degrees, giving (y, -x), and the same flip yields (-y, -x). The negative coordinates are harmless because createBitmap shifts the transformed image to fit its new bounds.

Images without useful orientation data must not be disturbed. uprightMatrix returns null for a normal, missing or unknown value, and the bitmap then goes on untouched. Reading the tag can also throw. If that reached the outer handler, the whole operation would return the input file, as the header comment describes, and an image that compresses today would stop being compressed. So the helper catches the failure itself and treats it as no orientation. If the turn itself throws an exception, the existing fallback returns the original, which still has its tag.

Two comments need attention. The one about images within 1280 says they are only re-encoded, which stops being true once a tagged one may be turned, so it should say only that they are not scaled. The header summary should mention the new step as well. Other metadata, such as capture time, is a separate matter and I leave it alone. HEIF input probably behaves like JPEG here, but that still has to be checked on a device, since a decoder that already applied the rotation would lead to a double turn.

A test should use small fixtures with distinct corner colours, one for each orientation value, and check both the dimensions and the corner positions of the result. Checking dimensions alone would miss a turn in the wrong direction and every mirrored case. A 4000x3000 fixture with orientation 6 should give 960x1280, and the same picture without the tag should still give 1280x960. An untagged PNG should still come back as a compressed file and not as the input.

@@ -1,13 +1,16 @@
 /*
  * Suspend lambda that re-encodes an image file as a smaller JPEG beside the original and returns
  * the file to use. invokeSuspend decodes the file, scales it down when either side exceeds 1280
- * pixels, and writes quality-80 JPEG to a new comp_<millis>.jpg. It falls back to returning the
+ * pixels, turns it upright as its EXIF orientation tag asks, and writes quality-80 JPEG to a new
+ * comp_<millis>.jpg. It falls back to returning the
  * input file when decoding yields null or any step throws.
  */
 package app.attendance;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Log;
 
 import java.io.File;
@@ -40,6 +43,48 @@
         return create.invokeSuspend(c);
     }
 
+    // Returns the transform that turns the stored pixels the way the file's EXIF orientation tag
+    // asks for, or null when the tag is missing, normal, unknown or unreadable.
+    private static Matrix uprightMatrix(File file) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(file.getAbsolutePath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            // The image can still be compressed without its orientation.
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180.0f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1.0f, -1.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270.0f);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         File file = this.$file;
@@ -56,12 +101,19 @@
             int h = decodeFile.getHeight();
             // The longer side becomes 1280 with the ratio kept: 4000x3000 gives 1280x960,
             // 3000x4000 gives 960x1280, and a square 2000x2000 takes the second branch of each
-            // test and gives 1280x1280. Images within 1280 on both sides are only re-encoded.
+            // test and gives 1280x1280. Images within 1280 on both sides are not scaled.
             if (w > 1280 || h > 1280) {
                 float aspectRatio = (float) w / (float) h;
                 int finalW = aspectRatio > 1.0f ? 1280 : (int) ((float) 1280 * aspectRatio);
                 int finalH = aspectRatio > 1.0f ? (int) ((float) 1280 / aspectRatio) : 1280;
                 decodeFile = Bitmap.createScaledBitmap(decodeFile, finalW, finalH, true);
+            }
+
+            // The new JPEG carries no orientation tag, so the pixels themselves are turned. Doing
+            // it after scaling keeps the second bitmap small; a quarter turn swaps the sides.
+            Matrix upright = uprightMatrix(file);
+            if (upright != null) {
+                decodeFile = Bitmap.createBitmap(decodeFile, 0, 0, decodeFile.getWidth(), decodeFile.getHeight(), upright, true);
             }
 
             // With no parent directory, new File(null, name) resolves the name against the current
